The main tab screen always opens on its default tab unless the launching intent names one in the "tab_tag" extra. A reader who mostly uses, say, the latest-articles tab has to tap over to it on every launch. The screen should remember which of the four tabs the user last chose and return to it the next time it is opened without an explicit tab. An explicit "tab_tag" extra must still win. A missing or unrecognised remembered value must fall back to today's behaviour. The "exit_flag" handling must stay as it is.

Right now onStart reads the "tab_tag" string extra from the intent. If it is non-null, onStart fetches the TabHost and calls setCurTab, which switches the tab and checks the matching radio button. When the extra is absent, nothing is selected explicitly, so the screen shows whatever the TabHost and the radio group start with. That is probably the first tab added and whichever radio button the layout marks as checked. The user's own choices are never kept: onCheckedChanged only calls mHost.setCurrentTabByTag, and the choice is gone once the activity is destroyed.

The gap is simple. The choice lives only in the TabHost's current tab and the radio group's checked button, which is in-memory state. I want the last tab tag stored somewhere that survives the process. Then onStart can use it as the fallback when no extra is given.

For storage I'll use the activity's own SharedPreferences: a private preferences file plus one string key holding the tag. The tag strings ("index_tab", "cat_tab", "artlist_tab", "applist_tab") are already the vocabulary that setCurTab and onCheckedChanged switch on. Storing the tag rather than a tab index or a radio button id keeps the stored value independent of tab order and of generated resource ids, which can change between builds. That matters because the value outlives any single build of the app.

The write belongs in onCheckedChanged, because every tab change the user makes goes through a radio button being checked. I'll restructure the switch there so that each case only picks the tag. A single block after the switch then calls setCurrentTabByTag and stores the tag, and it does both only when a tag was picked. The default case leaves the tag null, so an unknown button id still does nothing, exactly as today. The isChecked guard stays, so the unchecked half of each change is still ignored and nothing is stored for it.

The read belongs in onStart, right where tab_tag is read from the intent. If the extra is null, the remembered tag takes its place, and the existing non-null branch then calls setCurTab with it. This keeps one path for selecting a tab: setCurTab switches the tab first and then checks the radio. The extra still takes priority because the stored value is consulted only when the extra is null. The exit_flag check keeps its position after the tab selection, so a finishing launch behaves as before apart from a harmless tab switch just before finish().

Take a first example. The user checks rb_artlist_new, leaves the app, and it is later launched with an intent that has no "tab_tag" extra. Today tab_tag is null, setCurTab is skipped, and the screen opens on the default tab. With the change, onCheckedChanged stored "artlist_tab" when the button was checked. On the next launch onStart finds a null extra, loads "artlist_tab", and setCurTab selects that tab and checks rb_artlist_new.

A second example: the intent carries "tab_tag" = "cat_tab". Both today and afterwards, setCurTab selects cat_tab and calls rg.check(R.id.rb_category). The new part is the side effect. If rb_category was not already checked, the check fires onCheckedChanged, and "cat_tab" becomes the remembered tab. That is right, because it is now the tab on screen. If rb_category was already checked, RadioGroup.check sees the same id, fires nothing, and the stored value stays. The stored value then probably already says "cat_tab" anyway.

The stored value needs validation. The preferences file could hold an empty string or a tag that no longer exists. setCurTab would quietly ignore an unknown tag, because its radio branches match only the four known strings and setCurrentTabByTag finds no tab for it. Still, I'd rather the fallback be an explicit null. So a small check accepts only the four known tags, and the loader returns null for anything else, which leaves behaviour identical to a first launch. The saver uses the same check, so only known tags are ever written.

For the write I'll use commit() rather than apply(). commit() exists on every API level this TabActivity-based screen is likely to target. It is a single small string written when the user taps a tab, so doing it synchronously on the UI thread is acceptable. The prefs file name and key are private constants in this class. Nothing else in the program reads them, and no server depends on them.

onStart runs on every return to the foreground, not only after onCreate, so the remembered tag is applied each time. This is harmless: every checked change stores its tag, so the stored tag normally matches the tab on screen. On a configuration change, TabActivity's own instance-state restore runs after onStart and reselects the saved tab. That is probably the same tag again. Callers that launch this activity with setClass and an optional "tab_tag" extra are unaffected, since the extra still wins. An instance built in tests without extras will now pick up any tag left in its preferences from an earlier run. That follows from the new behaviour, and tests should clear the preferences first.

A few comments have to change with the code. The class header describes onStart as jumping only to the extra's tab, so it needs to mention the fallback. The onStart comment needs the same update. The setCurTab comment says checking the button makes onCheckedChanged select the same tab again, and it should now also say that the tag is remembered there.

A test should pin down four cases. With an empty preferences file and no extra, no tab switch happens. After checking rb_app_recommend, a fresh start without an extra lands on "applist_tab" with rb_app_recommend checked. An explicit "tab_tag" extra overrides a stored different tag. A garbage stored value such as "foo" behaves like an empty preferences file.

@@ -4,12 +4,15 @@
  * onCreate must fill the four intent fields before setupIntent adds the tabs, because buildTabSpec
  * passes those fields as tab content. A worker thread loads the top ad image and stores the Ad in
  * a volatile field that the click handler later reads on the UI thread. onStart can jump to a tab
- * named in the "tab_tag" extra or close the screen when "exit_flag" is 1.
+ * named in the "tab_tag" extra or close the screen when "exit_flag" is 1. Without that extra it
+ * returns to the tab the user last chose, which is kept in the activity's shared preferences.
  */
 package com.welnetro.androidbaike;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +44,19 @@
 	private Intent mIndex; // 精选图文
 	private volatile Ad ad; // 顶部广告，在工作线程中读取
 
+	// 记住用户上次停留的tab，下次打开时恢复
+	private static final String PREFS_TAB = "tab_widget_prefs";
+	private static final String KEY_LAST_TAB = "last_tab_tag";
+
 	@Override
 	protected void onStart() {
 		// onStart runs after onCreate, so the tabs exist when the tag is looked up; an extra of
-		// "cat_tab", for example, shows the category screen and checks rb_category.
+		// "cat_tab", for example, shows the category screen and checks rb_category. Without the
+		// extra, the tab the user last chose is shown, if one has been remembered.
 		String tab_tag = this.getIntent().getStringExtra("tab_tag");
+		if (tab_tag == null) {
+			tab_tag = loadLastTab();
+		}
 		if (tab_tag != null) {
 			mHost = getTabHost();
 			setCurTab(mHost, tab_tag);
@@ -62,7 +73,7 @@
 	/**
 	 * Switches the tab first and then checks the matching radio button; an unrecognised tag leaves
 	 * the radio group unchanged. Checking the button fires onCheckedChanged, which selects the
-	 * same tab again, so the two calls stay consistent.
+	 * same tab again and remembers it, so the two calls stay consistent.
 	 */
 	private void setCurTab(TabHost localTabHost, String tab_tag) {
 		localTabHost.setCurrentTabByTag(tab_tag);
@@ -76,6 +87,38 @@
 		} else if ("applist_tab".equals(tab_tag)) {
 			rg.check(R.id.rb_app_recommend);
 		}
+	}
+
+	/**
+	 * Reads the tag of the tab the user last switched to; a missing or unknown value yields null,
+	 * so the screen keeps its default tab.
+	 */
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAB,
+				Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_TAB, null);
+		if (isKnownTab(last)) {
+			return last;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the tag so the next start without a "tab_tag" extra returns to it; unknown tags are
+	 * not stored.
+	 */
+	private void saveLastTab(String tab_tag) {
+		if (!isKnownTab(tab_tag)) {
+			return;
+		}
+		getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, tab_tag).commit();
+	}
+
+	private boolean isKnownTab(String tab_tag) {
+		return "index_tab".equals(tab_tag) || "cat_tab".equals(tab_tag)
+				|| "artlist_tab".equals(tab_tag)
+				|| "applist_tab".equals(tab_tag);
 	}
 
 	@Override
@@ -169,24 +212,30 @@
 		if (isChecked) {
 			// The listener also fires for the button being unchecked; acting only when isChecked
 			// is true switches the tab once per change.
+			// The chosen tag is also remembered, so the next start returns to this tab.
+			String tab_tag = null;
 			switch (buttonView.getId()) {
 			case R.id.rb_index:
-				mHost.setCurrentTabByTag("index_tab");
+				tab_tag = "index_tab";
 				break;
 
 			case R.id.rb_category:
-				mHost.setCurrentTabByTag("cat_tab");
+				tab_tag = "cat_tab";
 				break;
 
 			case R.id.rb_artlist_new:
-				mHost.setCurrentTabByTag("artlist_tab");
+				tab_tag = "artlist_tab";
 				break;
 
 			case R.id.rb_app_recommend:
-				mHost.setCurrentTabByTag("applist_tab");
+				tab_tag = "applist_tab";
 				break;
 			default:
 				break;
+			}
+			if (tab_tag != null) {
+				mHost.setCurrentTabByTag(tab_tag);
+				saveLastTab(tab_tag);
 			}
 		}
 	}
